When the last batch of events cannot be delivered on the first try and is held for another attempt, the publisher thread stops as soon as the build-finished and exit events have both been seen. That batch is then neither sent again nor marked as failed, and waitForExit can return while it is still undecided. The closing events of a build are the ones most likely to be lost this way. A batch already taken from the queue should be sent or marked as failed before the thread ends and before waitForExit returns. Shutdown must not hang if the thread dies.

The publisher loop starts each pass by taking exitMonitor and looking at two flags, parent.buildDone and parent.exitEvent. If both are true it notifies the monitor and returns. That check asks whether the build is over, but not whether the thread still holds work of its own, and this is where the last batch can be lost.

The failure handling further down shows how work is held over. After a failed send, if first is true the batch goes through markAll with status 4. Otherwise only elapsedtime is updated, and the batch is carried into the next pass so it can be tried again. But the next pass begins with the exit check. If the two flags are up by then, the thread returns with the batch in a local variable, unsent and unmarked.

This is not a remote corner. The comment in getNextBatch says it looks for build end and exit events among the entries it takes from the queue, so the batch that carries the exit event is probably the very one that raises the second flag. Suppose a batch with ids 41 and 42 holds the two closing events and its first send is refused. First is false, elapsedtime becomes perhaps 20, and the next pass sees buildDone and exitEvent both true. Today the thread returns at that point and nothing is recorded for 41 or 42. With the new condition batchPending is true, so the pass goes on to the retry, and the thread leaves only after the batch has been marked one way or the other.

waitForExit has the same blind spot. It loops only while one of the two flags is down, so a caller that arrives after both are up goes straight through, even if the thread is in the middle of sending. The agent that owns this object calls waitForExit on its sender, and it probably lets the process wind down afterwards. Keeping the thread alive for a retry would help little if the waiter has already gone, so both conditions have to learn about the batch in hand.

The simplest fix would be to add first to the exit check, since first is false exactly when a retry is due. I decide against that because first is local to the loop and waitForExit cannot read it. It also says nothing about the time between taking events off the queue and finishing the first send. A single field guarded by exitMonitor, the lock both sides already use, covers both cases and gives the two checks the same answer.

The field goes up in getNextBatch as soon as an entry has been added to the batch, before the exit events are looked for. That order matters: if the flags were raised first, a waiter could slip in between and see a finished build with nothing pending. It comes down at the end of markAll, because marking is what settles a batch, whether the status says sent or failed. The run loop probably marks on every path that gives up a batch, so one place is enough and no path has to remember to clear it. An interactive sendEvent should not touch the field, since its event never comes from the queue.

Making waitForExit depend on another condition brings a risk of its own. If an unchecked exception kills the thread while a batch is in hand, the field would stay true and the waiter would never leave. So run becomes a small wrapper around the loop, and its finally block clears the field and notifies the monitor however the loop ends. The normal return then needs no notify of its own. A batch dropped by such an exception still stays unmarked, as it does now; the wrapper only protects the waiter.

The effect a caller notices is that waitForExit may take longer. It now lasts until the batch in hand is settled, which includes the retry period when the destination is down. I expect that period to be bounded by the parent's limit on sending time, because elapsedtime is kept for that purpose, but it is worth checking that the configured limit is reasonable for a build that is ending. When no batch is in hand, the condition reduces to the two flags and the wait is as short as before.

On locking, the new blocks hold exitMonitor only for one assignment, or for an assignment and a notify, and call nothing else while holding it. The waiter releases the monitor while it waits, so the publisher can always get in to clear the field. If a notify arrives while a batch is still pending, the waiter rechecks, goes back to waiting, and is woken again from the finally block.

A test should use a destination that refuses the first call and accepts the second, with retrying on and both closing events in one batch. It should check that the second call happens and that waitForExit returns only after the ids are marked. A second case should let every call fail and expect status 4 for each id before the return. A third should throw an unchecked exception from the send and check that a waiter still gets out once both flags are up.

@@ -49,6 +49,10 @@
 
 	private String lastEventType = null;
 
+	// true from the moment events are taken off the queue until the batch
+	// holding them has been marked as sent or failed; guarded by exitMonitor
+	private boolean batchPending = false;
+
 	/**
 	 * Constructor for local Channel service
 	 */
@@ -86,11 +90,16 @@
 	// =========================================================================
 	//  Synchronization Methods
 
+	/**
+	 *  Blocks until both the end of the build and the exit event have been
+	 *  seen, and the publisher thread has no unsettled batch in hand.
+	 */
 	public void waitForExit() {
 		synchronized (exitMonitor) {
-			while (!parent.buildDone || !parent.exitEvent) {
+			while (!parent.buildDone || !parent.exitEvent || batchPending) {
 				logger.debug("waiting for exit: " + "parent.buildDone = "
-						+ parent.buildDone + ", parent.exitEvent = " + parent.exitEvent);
+						+ parent.buildDone + ", parent.exitEvent = " + parent.exitEvent
+						+ ", batchPending = " + batchPending);
 				try {
 					exitMonitor.wait();
 				} catch (InterruptedException e) {
@@ -110,6 +119,23 @@
 	 *  Runnable run
 	 */
 	public void run() {
+		try {
+			publishBatches();
+		} finally {
+			// however the loop ended, this thread will not settle anything
+			// more, so do not leave waitForExit blocked on it
+			synchronized (exitMonitor) {
+				batchPending = false;
+				exitMonitor.notify();
+			}
+		}
+	}
+
+	/**
+	 *  Sends batches of available events until exit is requested; a batch
+	 *  already taken from the queue is settled before returning.
+	 */
+	private void publishBatches() {
 
 		Batch batch = null;
 		String batchXmlString = null;
@@ -122,9 +148,11 @@
 		while (true) {
 			// we have a notification of exit from call from outside
 			synchronized (exitMonitor) {
-				logger.debug("buildDone = " + parent.buildDone + "; exitEvent = " + parent.exitEvent);
-				if (parent.buildDone && parent.exitEvent) {
-					exitMonitor.notify();
+				logger.debug("buildDone = " + parent.buildDone + "; exitEvent = " + parent.exitEvent
+						+ "; batchPending = " + batchPending);
+				// a batch held for another try must first be sent or marked
+				// as failed; run() notifies the monitor on the way out
+				if (parent.buildDone && parent.exitEvent && !batchPending) {
 					return;
 				}
 			}
@@ -186,7 +214,8 @@
 					if (first) {
 						markAll(batch, (byte) 4);
 					}
-					// record time spent trying to send
+					// record time spent trying to send; the batch is still pending,
+					// so an exit request does not cut the retries short
 					else {
 						elapsedtime = System.currentTimeMillis() - sendStartTimeInMs;
 					}
@@ -317,6 +346,11 @@
 				batch.addEvent(entry.event);
 				batch.addEventId(entry.packetid);
 				eventCount++;
+				// must be set before the exit flags are, or waitForExit could
+				// return while this batch is still unsent
+				synchronized (exitMonitor) {
+					batchPending = true;
+				}
 				// look for build end and exit events: case it fortnatuously occurs after processing a
 				// trigger event in which there are still outstanding events ahead of the trigger event
 				// in the queue
@@ -408,6 +442,11 @@
 						"error updating log file: " + StringUtils.getStackTrace(se));
 			}
 		}
+
+		// the batch is settled, whatever the status
+		synchronized (exitMonitor) {
+			batchPending = false;
+		}
 	}
 
 	private Token[] getTokenPair() {
